The offline city list labels a city 已下载 as soon as it has any progress, so a map at 1% looks finished and cannot be tapped. Tapping a city that is already queued does nothing, sometimes only after the mobile data question. Unfinished cities should show their percentage and stay tappable. A tap on a queued city should go straight to the cached map list, and other unfinished cities should start as usual. The percentages should be current whenever the screen comes back to the front, and a refresh should not collapse the provinces the user has opened.

The root of the misleading label is the condition in getChildView. It treats a city as downloaded when its state is OfflineMapStatus.SUCCESS or when getcompleteCode() is greater than 0. The second half is far too generous: it makes the first percent of a download equal to the last. The same branch also sets the click listener to null, so the wrong label comes with a dead row.

Take a city at completeCode 1 that is still loading. Today the first test fails, the second passes, the label reads 已下载 and a tap does nothing. With the condition I have in mind, 1 is below 100 and the state is not SUCCESS, so the label reads 未完成 1% and the row keeps its listener. At 37 it reads 未完成 37%. A city at 0 still reads 下载, and one in state SUCCESS still reads 已下载.

I choose 100 as the bound instead of relying on SUCCESS alone. A city may have received all its data and still be in some other state, probably while the archive is being unpacked. Such a row shows 已下载 today and takes no tap, and I see no reason to change that or to offer a second download at that moment. So completeCode 99 is unfinished, and 100 is done whatever the state says.

The wording matters too. I could map each library state to its own text, such as loading, waiting or paused, but that needs more certainty about how the states move than this screen has. 未完成 with a percentage is true for a running, paused or failed download alike. The cached list is where progress is shown after a successful start, so the finer detail can stay there.

The next question is what a tap on an unfinished city should do. Always opening CachedMapCityList is tempting, but a city with partial progress that has dropped out of the queue might not appear there, which would leave the user stuck again. Always calling the download is wrong for queued cities. beginaDownload already makes the right distinction by walking getDownloadingCityList(), so the tap should go through it.

What beginaDownload lacks is an answer for the queued case. It finds the name, sets isLoaded to true and returns silently. That is most noticeable for a city queued at 0, which still says 下载. On Wi-Fi the tap has no visible effect at all. Without Wi-Fi the user is asked to confirm, agrees, and then nothing happens. Opening the cached list there is the natural reply, since a fresh start already ends on the same screen.

For that reason the queue check should also come before the Wi-Fi question. A tap on a queued city starts no new transfer, so there is nothing to confirm. I pull the loop out into isDownloading and let the listener go to beginaDownload when the city is queued or Wi-Fi is active, with the dialog for the rest. beginaDownload keeps its own check, because a city can enter the queue while the dialog is open. The intent moves into openCachedList so both paths share it, and in downloadMap it stays inside the existing try.

Showing a percentage creates a new duty: the number must not be stale. The typical route is to start a city, land on the cached list and come back. onResume only registers the handler at present, so the row would keep whatever was drawn before. I want onResume to run initOffLineMap again, but only once an adapter exists, because I cannot assume that initData has always run by then. If it has, the first resume repeats one read of the province list, which is a small price.

That would be unpleasant with the current end of initOffLineMap, which builds a new OfflineMapListAdapter and calls setAdapter every time. Replacing the adapter closes every expanded province, so a user returning to check one city would have to find it again. Creating the adapter once and calling notifyDataSetChanged() afterwards keeps the groups open. It works because the adapter reads provinces and citys from the enclosing activity, so it sees the fresh values without being rebuilt. The refresh message gains the same benefit, as it goes through the same method.

One limit follows from this. The adapter does not declare stable ids, so an open group is remembered by its position. If the manager returned provinces in a different order between two reads, the wrong province could appear open. The order is probably fixed, so I accept that and do not track expansion by pinyin, which would need extra state for little gain.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent, and a Robolectric test builds it directly; neither passes anything that I alter. REFRESH_DATA_SIGN keeps its value. Several comments do become false, though: the header, the note on the message code, the one on initOffLineMap and those around the row state all describe a rebound adapter or the old meaning of downloaded, so they need to move with the behaviour. The layout of the state label should also be checked, since 未完成 37% is wider than 下载.

A test should pin the label at completeCode 0, 1, 99 and 100 with a state other than SUCCESS, plus SUCCESS itself. It should also check that a recycled row going from unfinished to finished loses its listener. For taps, a queued city without Wi-Fi should start CachedMapCityList with no dialog and no call to downloadByCityName, while an unqueued one at 37 should still bring up the question. Finally, expanding a province and sending REFRESH_DATA_SIGN should leave it expanded, with the same adapter in place.

@@ -1,9 +1,10 @@
 /*
- * Lists all offline map cities grouped by province and starts downloads for cities that have none.
+ * Lists all offline map cities grouped by province and starts downloads for unfinished cities.
  * initOffLineMap reads the province list from the shared OfflineMapManager, indexes each
- * province's cities by province pinyin in citys, and binds a new expandable list adapter. Tapping
- * a city's download label checks Wi-Fi, confirms by dialog when not on Wi-Fi, skips cities already
- * in the downloading queue, and on success opens CachedMapCityList. mHandler rebuilds the list
+ * province's cities by province pinyin in citys, and fills the expandable list. Tapping the state
+ * label of an unfinished city opens CachedMapCityList if the city is already in the downloading
+ * queue; otherwise it checks Wi-Fi, confirms by dialog when not on Wi-Fi, and opens
+ * CachedMapCityList once the download has started. The list is refreshed in place on resume and
  * when REFRESH_DATA_SIGN arrives.
  */
 package com.fm1031.app.v3.setting;
@@ -46,9 +47,13 @@
 
     public static final String TAG = OfflineMapCityList.class.getSimpleName();
     /**
-     * Message code that makes the handler reload provinces and rebind a new adapter.
+     * Message code that makes the handler reload provinces and redraw the list.
      */
     public static final int REFRESH_DATA_SIGN = 101;
+    /**
+     * Complete code, in percent, of a city whose data has arrived in full.
+     */
+    private static final int FULL_COMPLETE_CODE = 100;
 
     @ViewInject(id = R.id.clv_loading_pb, click = "btnClick")
     ProgressBar loadingProBar;
@@ -85,6 +90,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Progress may have moved on while another screen was in front; before the first load there
+		// is nothing to refresh.
+		if (adapter != null) {
+			initOffLineMap();
+		}
 		// Hooks this screen into the helper's download callbacks each time it comes to the front.
 		OfflineMapHelper.getInstance().setLoadHandler(mHandler);
 	}
@@ -126,8 +136,9 @@
    
     
     /**
-     * Runs from initData and from the refresh message; each run re-reads the manager, overwrites
-     * map entries by pinyin and replaces the adapter, which also resets expanded groups.
+     * Runs from initData, on resume and from the refresh message; each run re-reads the manager and
+     * overwrites map entries by pinyin. The adapter is created once and then only notified, so
+     * expanded groups stay open.
      */
     private void initOffLineMap(){
         offlineMapManager = OfflineMapHelper.getInstance().getOfflineMapManager();
@@ -146,26 +157,43 @@
         ViewUtils.setGone(false, compereEbLv);
         ViewUtils.setGone(true, loadingProBar);
 
-        adapter = new OfflineMapListAdapter();
-        compereEbLv.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new OfflineMapListAdapter();
+            compereEbLv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
     /**
      * Starts a download only if no city of that name is already in the manager's downloading list,
-     * so repeated taps do not queue it twice.
+     * so repeated taps do not queue it twice; a queued city opens the cached list instead.
      */
     private void  beginaDownload(String cityName){
-        boolean isLoaded=false;
+        if(isDownloading(cityName)){
+            openCachedList();
+        }else{
+            downloadMap(cityName);
+        }
+    }
+    /**
+     * True if a city of that name is in the manager's downloading list.
+     */
+    private boolean isDownloading(String cityName){
         List<OfflineMapCity> loadingCitys = offlineMapManager.getDownloadingCityList();
         for(OfflineMapCity city:loadingCitys){
             if(city.getCity().equals(cityName)){
-                isLoaded=true;
-                break;
-            }
-        }
-        if(!isLoaded){
-            downloadMap(cityName);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Opens the cached list, where download progress is shown.
+     */
+    private void openCachedList(){
+        Intent intent = new Intent(this, CachedMapCityList.class);
+        startActivity(intent);
     }
     /**
      * Used when Wi-Fi is off; confirming goes through beginaDownload, so the duplicate check still
@@ -200,10 +228,8 @@
                 ToastFactory.toast(OfflineMapCityList.this, "下载离线地图数据失败", "error");
             } else {
                 ToastFactory.toast(this, "开始下载离线地图数据", "info");
-                // After a successful start the user is taken to the cached list, where progress is
-                // shown.
-                Intent intent = new Intent(this, CachedMapCityList.class);
-                startActivity(intent);
+                // After a successful start the user is taken to the cached list.
+                openCachedList();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,17 +321,23 @@
 
                 itemHolder.cityNameTv.setText(new StringBuilder(String.valueOf(city.getCity())).toString());
                 itemHolder.sizeTv.setText("  (" + StringUtil.byte2Mb(city.getSize()) + " )");
-                // A city counts as downloaded when it finished or has any progress; a city at 1%
-                // shows the downloaded label and takes no tap.
+                // A city counts as downloaded when it finished or its data is complete; a city
+                // with less progress shows its percentage and can still be tapped.
+                int completeCode = city.getcompleteCode();
                 if (city.getState() == OfflineMapStatus.SUCCESS
-                        || city.getcompleteCode() > 0) {
+                        || completeCode >= FULL_COMPLETE_CODE) {
                     itemHolder.stateTv.setText("已下载");
                     // 复用的视图可能还带着其它城市的下载监听
                     itemHolder.stateTv.setOnClickListener(null);
                 } else {
-                    itemHolder.stateTv.setText("下载");
-                    // Each tap reads the city captured for this row; on Wi-Fi the download starts
-                    // right away, otherwise a dialog asks first.
+                    if (completeCode > 0) {
+                        itemHolder.stateTv.setText("未完成 " + completeCode + "%");
+                    } else {
+                        itemHolder.stateTv.setText("下载");
+                    }
+                    // Each tap reads the city captured for this row; a queued city needs no Wi-Fi
+                    // check because nothing new starts. For others the download starts right away
+                    // on Wi-Fi, otherwise a dialog asks first.
                     itemHolder.stateTv.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -313,7 +345,8 @@
                             Log.e(TAG, "---------开始下载-------" + city.getCity() + city.toString());
                             Log.e(TAG, "-----city.getState():" + city.getState());
 
-                            if (NetUtil.checkIsWifiActive(OfflineMapCityList.this)) {
+                            if (isDownloading(city.getCity())
+                                    || NetUtil.checkIsWifiActive(OfflineMapCityList.this)) {
                                 beginaDownload(city.getCity());
                             } else {
                                 showWifiDialog(city.getCity());
